When an end-of-round dialog opens, its button can show the wrong countdown before the first tick arrives. The seconds suffix is shown early only when countTime is below 10, and it always uses countTime. But the real timer length may come from leftTime, or it may be the fixed 60 seconds for baji start. So "霸机闪充(5s)" can flash and then jump to 60 s, and a default ten-second dialog first opens with no suffix at all. The button should show the true remaining seconds from the moment the dialog appears.

Today onViewCreated fills the content and then, only if countTime is below 10, writes "label(Ns)" onto the positive button of the visible layout, using countTime for N. After that it works out the real length. `time` is leftTime when positive; otherwise it is 60 for DIALOG_BAJI_BEGIN and countTime for the rest. The timer is then built from `time * 1000`. The early text and the timer therefore come from two different sources.

The early text matters because CountDownTimer.start() does not call onTick before it returns. The first tick comes through the handler a moment later, so whatever onViewCreated writes is what the user sees first. Two cases go wrong. If setCountTime(5) is used with DIALOG_BAJI_BEGIN and no leftTime, the button opens as "霸机闪充(5s)" and then jumps to "(60s)". With the default countTime of 10 and DIALOG_FAIL, the condition is false, so the button opens as plain "再来一局" and only gains "(10s)" on the first tick. A positive leftTime is ignored by the early text in the same way.

The root of it is that the early suffix is computed before `time` exists, and the `countTime < 10` gate has no meaning of its own. Once the timer is running, onTick always writes the suffix whatever the length. The fix is to work out `time` first and then always show it on the right button before starting the timer. The button choice for the early text and for onTick is the same test on dialogType, repeated twice with the same format string. I will pull that into one small private helper that takes the seconds to show. onViewCreated will call it with `time`, and onTick will call it with its rounded-up value. Both will then agree on which button to use and on the text.

I am keeping the rounding in onTick as it is, `millisUntilFinished / 1000 + 1`. The first tick arrives with slightly less than `time * 1000` milliseconds left. That gives `time - 1` from the division, plus one, which is `time`. So the new early text and the first tick show the same number, and the label never jumps. For DIALOG_FAIL with countTime 10, the button now opens as "再来一局(10s)" and the first tick keeps "(10s)". For DIALOG_BAJI_BEGIN with countTime 5 and leftTime 0, it opens as "霸机闪充(60s)" instead of "(5s)".

I considered keeping the `countTime < 10` gate and only swapping countTime for `time`. That would still leave the bare label for ten seconds or more, which is the common default, so I am dropping the gate. The baji-start UpdateCountDown event stays in onTick only. The early display must not post an extra event, because the page mirroring the countdown gets its first value from the first tick today, and that should stay the same.

The helper reads buttonText, so it has to run after handleDialogContent, and it does, because onViewCreated already calls that first. In TimeCount I call it through `SuccessFailNewDialog.this`, the same way recordBajiResult is called there already. The type test in the helper matches the one in onTick, so DIALOG_BAJI_BEGIN and DIALOG_BAJI_SUCCESS write to positive2 and every other type writes to positive. ONE_CATCH gets its buttonText only in the guang block, which has also run by then.

The javadoc on countTime says that a value below 10 makes onViewCreated show the suffix early. That will become false, so I will reword it to say what countTime now decides: the countdown length for types other than baji start when no leftTime is set. The comment on leftTime stays true. The comment above the `time` calculation also stays true, and I will add one line explaining why the label is set before start().

A test should build the dialog with each type and a few countTime and leftTime values, and check the button text right after onViewCreated, before any tick. DIALOG_FAIL with the defaults should give "再来一局(10s)". DIALOG_BAJI_BEGIN with countTime 5 should give "霸机闪充(60s)" on positive2. DIALOG_SUCCESS with leftTime 30 should give "(30s)" on positive. It should also check that the first onTick at just under `time * 1000` ms writes the same text.

@@ -130,8 +130,8 @@
     private String dollImageUrl;
     private String title = "", buttonText = "", negativeButtonText = "";
     /**
-     * setCountTime keeps this at 1 or more; a value below 10 makes onViewCreated show the seconds
-     * suffix on the positive button before the first tick.
+     * setCountTime keeps this at 1 or more. It is the countdown length for every type except baji
+     * start when no leftTime is set.
      */
     private int countTime = 10;// 默认倒计时时间及实际倒计时时间
     /**
@@ -486,17 +486,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         handleDialogContent();
-        if (countTime < 10) {
-            if (dialogType != DIALOG_BAJI_BEGIN && dialogType != DIALOG_BAJI_SUCCESS) {
-                positive.setText(String.format("%s(%ds)", buttonText, countTime));
-            } else {
-                positive2.setText(String.format("%s(%ds)", buttonText, countTime));
-            }
-        }
         // A positive leftTime wins; otherwise baji start uses 60 s and every other type uses
         // countTime. For example, leftTime 0, DIALOG_FAIL and countTime 10 give a 10000 ms timer
         // ticking every 1000 ms.
         int time = leftTime <= 0 ? (dialogType == DIALOG_BAJI_BEGIN ? 60 : countTime) : leftTime;
+        // The first tick arrives only after start() returns, so the label shows the full length
+        // of this countdown right away and the first tick shows the same number.
+        showCountDown(time);
         mTimer = new TimeCount(time * 1000, 1000);
         mTimer.start();
     }
@@ -530,6 +526,18 @@
      */
     public void setRoomFirstCatchShareAwardNumber(int freeTime) {
         this.roomFirstCatchShareAwardNumber = freeTime;
+    }
+
+    /**
+     * Writes the remaining seconds after the positive label of the visible layout: positive2 for
+     * the two baji types, positive for the rest.
+     */
+    private void showCountDown(long seconds) {
+        if (dialogType == DIALOG_BAJI_BEGIN || dialogType == DIALOG_BAJI_SUCCESS) {
+            positive2.setText(String.format("%s(%ds)", buttonText, seconds));
+        } else {
+            positive.setText(String.format("%s(%ds)", buttonText, seconds));
+        }
     }
 
     /**
@@ -564,11 +572,7 @@
         public void onTick(long millisUntilFinished) {
             // Rounds up for display: 9400 ms shows 10 s, and anything from 0 to 999 ms shows 1 s.
             long time = millisUntilFinished / 1000 + 1;
-            if (dialogType == DIALOG_BAJI_BEGIN || dialogType == DIALOG_BAJI_SUCCESS) {
-                positive2.setText(String.format("%s(%ds)", buttonText, time));
-            } else {
-                positive.setText(String.format("%s(%ds)", buttonText, time));
-            }
+            SuccessFailNewDialog.this.showCountDown(time);
             // Only baji start forwards the raw remaining milliseconds, so the page can mirror the
             // countdown.
             if (dialogType == DIALOG_BAJI_BEGIN) {
